The phone verification tests stop at the refusal. After a wrong code, a code that is too short or a number the backend refuses, they check the error message and at most that the field is still enabled, and nobody ever tries again. A screen that shows the right error but can no longer verify the phone would pass. Each of these cases should carry on to a successful verification and check the phone number and dialing code handed back. Two different code refusals in a row should also be covered, each with its own message. No existing check may be lost.

The test names promise more than the tests prove. `aWrongCodeShowsItsErrorOnTheCodeScreenToTypeAnother` ends with `securityInput.isEnabled` being true and `result()` being null. `aNumberTheBackendRefusesShowsItsErrorAndCanBeCorrected` ends with `phoneInput.isEnabled`. An enabled field is a necessary condition for trying again, but it says nothing about whether the next attempt is sent, accepted and reported.

The failures this leaves open are realistic ones. A view model could keep a stale error or an in-flight flag after a refusal and ignore the next click. It could also keep the refused number and hand that one back once the code is accepted. With the present assertions all of these pass, because every test finishes before the second attempt.

The reason the tests stop there is probably the shape of the helper. `sendTheNumberThenConfirm` starts the app, registers the result listener, sends the number, types the digits and clicks the confirm button in a single run. A test that wants to type a second code has to repeat the lookup of the first `EditText` under `securityInput` and the click on `confirmButton`. A test that wants to begin with a refused number cannot use the helper at all, since it waits for the code screen directly after sending. That is why the refused-number test calls `startSignedIn` itself, and why it has no result to look at.

So I separate the steps the helper already performs. `startListening` starts the app and registers the listener, `sendTheNumber` fills the number field and clicks the send button, `awaitTheCodeScreen` waits for the code screen and its view, and `confirmTheCode` types digits and clicks confirm. `sendTheNumberThenConfirm` stays with the same parameters and return type and calls these steps in the same order, so `beforeCode` still runs between the code screen appearing and the digits being typed.

An alternative is to give `sendTheNumberThenConfirm` a list of codes or a flag for retrying. I decide against it, because the interesting assertions sit between the attempts: the error text, the enabled field, the null result. A helper that runs all the attempts would need another callback for every such gap, and `beforeCode` is already one. Small steps let each test read in the order in which a user acts.

The order inside `startListening` matters. The listener has to be set before any navigation, so that no result is missed, and the function returns the host only after registering it. The result is still a lambda over a captured variable, because the bundle arrives asynchronously. Returning the bundle itself would freeze it at null.

The success check is also repeated by hand, and unevenly. The first test checks `key_phone_status`, the number and the dialing code, while the France test checks only the number and the dialing code. I put all three into `assertVerified`, which first waits for a result. The France case thereby gains the status check, and every recovery is held to the same standard as the plain success.

For the wrong code, take the digits "654321" with one 403 armed in `beforeCode`. Under the present lines the test sees `isError`, finds the text of `card_verificationError`, sees the field enabled and a null result, and ends. Under the new lines it then confirms "123456" on the same `code` fragment. Because the armed count is 1, that second request should meet no refusal, and the result must hold status true, "07400123456" and "+44".

For the refused number I use a different number in the second attempt on purpose. The first attempt sends "07400 123456" and is refused. The second sends "07400 654321", so the result must carry "07400654321". Sending the same number twice would not reveal a screen that holds on to the refused one. Between the attempts the result must be null, and it must still be null when the code screen appears, since a number alone verifies nothing.

For the short code the present test confirms "12345", checks the message and a null result, and reads the user to see the status still pending. I leave those checks where they are and then confirm "123456". The order is important here: the pending status has to be read before the full code is confirmed, because a successful confirmation presumably changes it. The result that follows shows that the number sent earlier is still the one being verified.

One more case falls between these two. Both kinds of code refusal set `isError` on `securityInput`, but with different messages. If a user first types too few digits and then a wrong code, the second message has to replace the first. A new test confirms "12345", waits for the text of `card_verificationEmptyCode`, arms a 403, confirms "654321", waits for the text of `card_verificationError` and checks that the earlier text is gone. Then "123456" verifies the phone.

That test cannot wait on `isError` for the second refusal. The flag is already true from the first one, so the wait could return before the backend has answered, and the assertion would read the old message. Waiting for the message text itself avoids this race. The existing tests see only one refusal each before they check the message, so `isError` remains a sound condition there.

After a successful confirmation the code screen may be navigated away from, and its binding may no longer be usable. For that reason `assertVerified` reads only the result lambda and never the fragment. The strings the new test compares are also fetched from `code` at the start, while the screen is certainly attached.

What remains to be checked is the behaviour of the stub. I assume that a count of 1 is used up by the single refused request and that it accepts "123456" for any number that has been sent, including the corrected one. The existing success cases already rely on "123456" for a British and a French number, so this is probably safe. If one of the recoveries never gets its result, the wait in `assertVerified` is the place where it shows, and that is the defect these tests exist to catch.

@@ -60,12 +60,7 @@
      * code screen shows. Gives the code screen and the result that the verification handed back, if any.
      */
     private fun sendTheNumberThenConfirm(digits: String, country: String? = null, number: String = "07400 123456", beforeCode: () -> Unit = {}): Pair<PhoneVerificationFragment, () -> android.os.Bundle?> {
-        val (activity, host) = startSignedIn()
-        var result: android.os.Bundle? = null
-        // The listener is set before navigating, so no result is missed. The returned lambda reads
-        // this variable on each call, so it also sees a result that arrives after this helper
-        // returns.
-        host.childFragmentManager.setFragmentResultListener("request_phone_verification_status", activity) { _, b -> result = b }
+        val (host, result) = startListening()
         val input = host.openTheNumberScreen()
         fun primary() = host.childFragmentManager.primaryNavigationFragment
         if (country != null) {
@@ -81,37 +76,70 @@
             // before the number is typed.
             settleUntil { input.view != null && input.viewModel.state.value?.countryIsoCode != "GB" }
         }
-        input.binding.phoneInput.setText(number)
-        input.binding.sendCodeButton.performClick()
+        input.sendTheNumber(number)
+        val code = host.awaitTheCodeScreen()
+        beforeCode()
+        code.confirmTheCode(digits)
+        return code to result
+    }
+
+    /**
+     * Starts the app signed in and listens for what the verification hands back. Gives the host and the result,
+     * which is null until the verification hands one back.
+     */
+    private fun startListening(): Pair<NavHostFragment, () -> android.os.Bundle?> {
+        val (activity, host) = startSignedIn()
+        var result: android.os.Bundle? = null
+        // The listener is set before any navigation, so no result is missed. The returned lambda
+        // reads this variable on each call, so it also sees a result that arrives after this
+        // helper returns.
+        host.childFragmentManager.setFragmentResultListener("request_phone_verification_status", activity) { _, b -> result = b }
+        return host to { result }
+    }
+
+    /** Types [number] on the number screen, in place of any number there, and sends it. */
+    private fun PhoneInputFragment.sendTheNumber(number: String) {
+        binding.phoneInput.setText(number)
+        binding.sendCodeButton.performClick()
+    }
+
+    /** The code screen, once it is the primary fragment and has its view. */
+    private fun NavHostFragment.awaitTheCodeScreen(): PhoneVerificationFragment {
+        fun primary() = childFragmentManager.primaryNavigationFragment
         settleUntil { primary() is PhoneVerificationFragment && primary()?.view != null }
-        val code = primary() as PhoneVerificationFragment
-        beforeCode()
+        return primary() as PhoneVerificationFragment
+    }
+
+    /** Types [digits] on the code screen and confirms them. Can be called again after a refusal. */
+    private fun PhoneVerificationFragment.confirmTheCode(digits: String) {
         // The digits go into the first EditText nested under securityInput.
-        code.binding.securityInput.editTexts().first().setText(digits)
-        code.binding.confirmButton.performClick()
-        return code to { result }
+        binding.securityInput.editTexts().first().setText(digits)
+        binding.confirmButton.performClick()
+    }
+
+    /** Waits for the verification's result, then checks that it verified [number] under [dialingCode]. */
+    private fun assertVerified(result: () -> android.os.Bundle?, number: String, dialingCode: String) {
+        settleUntil { result() != null }
+        assertEquals(true, result()?.getBoolean("key_phone_status"))
+        assertEquals(number, result()?.getString("result_phone_verification_phone_number_key"))
+        assertEquals(dialingCode, result()?.getString("result_phone_verification_country_code_key"))
     }
 
     @Test
     fun aNumberThenItsCodeVerifiesThePhone() {
         // result is a lambda and is called again each time, because the bundle fills in later.
         val (_, result) = sendTheNumberThenConfirm("123456")
-        settleUntil { result() != null }
-        assertEquals(true, result()?.getBoolean("key_phone_status"))
         // With the default number, the spaces are dropped: "07400 123456" becomes "07400123456".
         // GB's dialing code is "+44".
-        assertEquals("07400123456", result()?.getString("result_phone_verification_phone_number_key"))
-        assertEquals("+44", result()?.getString("result_phone_verification_country_code_key"))
+        assertVerified(result, "07400123456", "+44")
     }
 
     @Test
     fun aCountryPickedByTheFlagGivesTheNumberItsDialingCode() {
         val (_, result) = sendTheNumberThenConfirm("123456", country = "France", number = "6 12 34 56 78")
-        settleUntil { result() != null }
         // "6 12 34 56 78" loses its spaces and becomes "612345678". France's dialing code is
         // "+33".
-        assertEquals("612345678", result()?.getString("result_phone_verification_phone_number_key"))
-        assertEquals("+33", result()?.getString("result_phone_verification_country_code_key"))
+        assertVerified(result, "612345678", "+33")
     }
 
     @Test
@@ -124,17 +152,19 @@
         // Still on the code screen, its field open for another code, and nothing handed back.
         assertTrue(code.binding.securityInput.isEnabled)
         assertEquals(null, result())
+        // Only one refusal was armed, so another code typed on the same screen verifies the phone.
+        code.confirmTheCode("123456")
+        assertVerified(result, "07400123456", "+44")
     }
 
     @Test
     fun aNumberTheBackendRefusesShowsItsErrorAndCanBeCorrected() {
-        val (_, host) = startSignedIn()
+        val (host, result) = startListening()
         val input = host.openTheNumberScreen()
         // The failure is armed before the number is sent, so sending the number is what the
         // backend refuses.
         http("PUT", "/_stub/user/mobile_phone_number/failures", "{\"count\":1}")
-        input.binding.phoneInput.setText("07400 123456")
-        input.binding.sendCodeButton.performClick()
+        input.sendTheNumber("07400 123456")
         val refused = input.getString(AppStrings.phoneVerification_invalidPhoneNumber)
         // error is a CharSequence, so it is compared as a String.
         settleUntil { input.binding.phoneInputLayout.error?.toString() == refused }
@@ -142,6 +172,14 @@
         // Still on the number screen, its field open to correct the number.
         assertTrue(host.childFragmentManager.primaryNavigationFragment === input)
         assertTrue(input.binding.phoneInput.isEnabled)
+        assertEquals(null, result())
+        // The corrected number differs from the refused one, so the result tells which was kept.
+        input.sendTheNumber("07400 654321")
+        val code = host.awaitTheCodeScreen()
+        // The number alone verifies nothing yet.
+        assertEquals(null, result())
+        code.confirmTheCode("123456")
+        assertVerified(result, "07400654321", "+44")
     }
 
     @Test
@@ -153,5 +191,24 @@
         assertEquals(null, result())
         // The number is kept as sent, still waiting for its code.
         assertTrue(http("GET", "/v2/user").contains("\"verification_status\":\"pending\""))
+        // The full code, typed on the same screen, verifies that number.
+        code.confirmTheCode("123456")
+        assertVerified(result, "07400123456", "+44")
+    }
+
+    @Test
+    fun eachRefusedCodeShowsItsOwnErrorUntilTheRightOneVerifies() {
+        val (code, result) = sendTheNumberThenConfirm("12345")
+        val tooShort = code.getString(AppStrings.card_verificationEmptyCode)
+        val wrong = code.getString(AppStrings.card_verificationError)
+        settleUntil { code.binding.securityInput.texts().any { it.text == tooShort } }
+        http("PUT", "/_stub/user/mobile_phone_number/failures", "{\"count\":1,\"status\":403}")
+        code.confirmTheCode("654321")
+        // isError is already true from the short code, so this waits for the new message instead.
+        settleUntil { code.binding.securityInput.texts().any { it.text == wrong } }
+        assertTrue(code.binding.securityInput.texts().none { it.text == tooShort })
+        assertEquals(null, result())
+        code.confirmTheCode("123456")
+        assertVerified(result, "07400123456", "+44")
     }
 }
